The test that waits for the local code tables to fill reads far more than it needs. Each time the wait looks, it selects every column of every row of the standard-code table only to learn whether there is a row at all, and the row count compared afterwards is taken the same way. The cost grows with the table and recurs on every look while the second table is still empty. Make the waiting and counting cheap whatever the table size, keep the present checks and the ten-second limit, and cover the empty and filled cases directly.

The condition handed to waitFor in theCodeTableSyncAtStartFillsTheLocalTables calls count on t_standard_code and then on t_interest_rate, and asks only whether each is above zero. The count helper runs select * over the table and takes getCount from the cursor. On Android a SQLite cursor learns its count by stepping through the whole result, and it copies the rows that fit into its window as it goes. So a yes or no question is answered by reading a table.

How much this costs depends on the order in which the tables fill. While t_standard_code is empty, the && stops after one query that finds nothing, which is cheap. Once t_standard_code is filled and t_interest_rate is not, each look reads the whole of the first table, finds the second empty and reports false. That stretch is the hot part, and it probably lasts as long as the sync takes to reach the second table. waitFor is defined elsewhere; I take it to call the condition repeatedly until it holds or the time runs out, which is what the file header says about polling.

Say t_standard_code holds 300 rows and t_interest_rate none. Today one look steps through 300 rows with all their columns, gets 300 and 0, and answers false; the next look reads the same 300 rows again. With an existence query the first table yields one constant row, the second yields none, and the answer is still false. When the second table has received, say, 4 rows, today's condition reads 304 rows to say true, while the new one fetches two.

The wait and the assertion ask different questions, so I give them different queries. The wait gets hasRows, which selects the constant 1 with limit 1 and returns what moveToFirst says. The assertion needs the exact number, so count stays, but it asks SQLite for count(*) and reads the single integer that comes back. SQLite still has to visit the entries to count them, but no column values travel into the cursor, and this now happens once, after the wait, and not on every look.

I considered changing only count to count(*) and leaving the condition alone. That would remove the copying, but each look would still walk the whole first table. Waiting for the tables one after the other would also avoid rereading the first, but it would give each its own ten seconds or need the limit split, and the present single limit over both is worth keeping. Polling less often is not something this condition can decide, and it would only hide the cost.

The results have to stay the same. count(*) counts rows whatever their values, including rows that are null throughout, just as getCount on select * does; count of a named column would not. An aggregate without grouping always returns one row, so moveToFirst followed by getInt(0) is safe on an empty table and gives 0. hasRows selects a constant and not a column, so a null in the first row cannot matter. Both helpers close their cursor before returning, since an unclosed cursor on every look would be a worse problem than the one I am solving.

The sync test alone would not catch a helper that is wrong for an empty table, because the wait would simply end early or late. I therefore want a small test that pins both helpers on known rows. Since the table name is simply appended after from, a parenthesised select can take its place, and the test needs no seeded data and no sync. A select with no rows must give false and 0; three rows, one of them null, must give true and 3. This assumes that DbOperator.query passes its text to SQLite unchanged, which the existing select * suggests but which I should check.

The comparison of t_standard_code with the size of the backend's table stays exactly as strict, and so does the requirement that both tables hold rows first. The false case needs assertFalse imported, the comment on count has to describe the new query, and the header gains a sentence saying that wait conditions run repeatedly and should read little, so that the next condition added here does not fall into the same habit.

@@ -4,11 +4,13 @@
  * appVersion row, retries while the backend is stopped, and local code tables filled at start. The
  * helpers build the start activity, poll for its next started intent and seed a version row whose
  * minVersion decides whether declining may continue. waitFor polling is needed because the version
- * check and the table sync answer from background work.
+ * check and the table sync answer from background work. A waitFor condition runs again and again,
+ * so it should read no more than its answer needs.
  */
 package com.beldavik.jiaduobao.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,16 +146,43 @@
         final DbOperator db = DbOperator.getInstance(RuntimeEnvironment.getApplication());
         // Polls until both tables hold rows, since they fill in the background, then compares the
         // standard-code count with the size of the backend's table.
-        waitFor(10000, () -> count(db, "t_standard_code") > 0 && count(db, "t_interest_rate") > 0);
+        waitFor(10000, () -> hasRows(db, "t_standard_code") && hasRows(db, "t_interest_rate"));
         assertEquals(Store.table("t_standard_code").size(), count(db, "t_standard_code"));
     }
 
+    @Test
+    public void theRowChecksAnswerForEmptyAndFilledTables() throws Exception {
+        final DbOperator db = DbOperator.getInstance(RuntimeEnvironment.getApplication());
+        // Selects in brackets stand in for tables, so the rows are known without a sync.
+        String empty = "(select 1 where 0)";
+        assertFalse(hasRows(db, empty));
+        assertEquals(0, count(db, empty));
+
+        // A row that holds only null is still a row.
+        String filled = "(select null union all select 1 union all select 1)";
+        assertTrue(hasRows(db, filled));
+        assertEquals(3, count(db, filled));
+    }
+
     /**
-     * Counts rows by running select * and reading the cursor count, closing the cursor afterwards.
+     * Tells whether the table holds any row by fetching at most one constant row, so that polling
+     * costs the same however large the table is.
+     */
+    private static boolean hasRows(DbOperator db, String table) {
+        Cursor cursor = db.query("select 1 from " + table + " limit 1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Counts rows with count(*), which brings one number and no table columns into the cursor,
+     * closing the cursor afterwards.
      */
     private static int count(DbOperator db, String table) {
-        Cursor cursor = db.query("select * from " + table);
-        int count = cursor.getCount();
+        Cursor cursor = db.query("select count(*) from " + table);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
         cursor.close();
         return count;
     }
